Request codes in the shared constants interface are plain ints, so a code received or about to be sent can only be logged as a bare number, and nothing says which range it belongs to. The four CIM monitor request codes are also written as raw numbers (276, 277, 279, 280) rather than as framework offsets, so a new request added at offsets 20 to 24 would quietly reuse one of them. We want every request code to be nameable and classifiable from one place, and a value clash between request codes to stop the build. No code may change its value.

The interface holds every request code the framework exchanges. They sit in three ranges: the single-bit types REQUEST_TYPE_SHUTDOWN, REQUEST_TYPE_CLIENT_PASSTHROUGH and REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH at 0x1, 0x2 and 0x4; framework requests written as REQUEST_TYPE_FRAMEWORK plus an offset from 1 to 19 and 22; and client callbacks written as REQUEST_TYPE_CLIENT_CALL plus 1 to 6. Four more framework requests, MANAGE_CIMMOM_MONITOR, GET_CIMOM_VIVALDI_LOG_CFG, GET_CIM_INITIAL_LOG_AS_STRING_ARRAY and CLEAR_CIM_LOG_FROM_STD_LOG_FILE, are written as the literals 276, 277, 279 and 280. The comments already admit the weakness: those literals take offsets 20, 21, 23 and 24, and nothing in the code stops a new framework offset in that span from reusing one.

The other gap is that the interface offers only values. Every class that needs to print a code, whether a routing failure or a network packet it could not handle, has nothing better than the raw int. A value like 271 in a message means nothing until someone counts offsets by hand and arrives at CIM_OPER_SL_PASSTHROUGH. Nor can a class ask whether a code is a framework request or a client callback without repeating the range arithmetic itself.

I add a lookup that maps each request code to its declared name, gives a readable form with the hex value, places the code in its range, and lists all known codes. It lives in this file because this is the one place that knows every code. Classes that use the constants through the interface name, as RalviNex_2 does with CommonConstants.CLIENT_REGISTER, or by implementing the interface, as FrameworkManager does, can reach it the same way.

The lookup is a nested class inside the interface rather than static methods on the interface. Interface static methods need a newer language level than the rest of the file requires, while a member class works at any level. A member class of an interface is implicitly public and static, and it can use the enclosing constants unqualified. That keeps its case labels as short as the declarations above. Its private constructor keeps it a pure holder.

The core of the lookup is a switch over every request code, one case per constant, each returning the constant's own name. I prefer a switch to a map filled at class initialisation because Java refuses to compile a switch with two equal case labels. As long as a new request code is added to the switch, a clash with an existing value becomes a build error instead of a silent overlap. A map would quietly let the later name overwrite the earlier one. All the labels are compile-time constants, since REQUEST_TYPE_FRAMEWORK and REQUEST_TYPE_CLIENT_CALL are static final ints with literal initialisers.

For the same reason I rewrite the four literals as REQUEST_TYPE_FRAMEWORK + 20, + 21, + 23 and + 24. The values are unchanged: 256 + 20 is 276, and so on up to 256 + 24 = 280. Since each is still a constant expression, existing case labels and the values already inlined into compiled callers stay exactly as they are. Nothing on the wire or in saved data changes. The comment above MANAGE_CIMMOM_MONITOR, which warned that offsets 20 to 24 might be reused, now says those offsets are taken, that the next free framework offset is 25, and how a clash is caught.

The scope of the lookup needs care because the file reuses small values everywhere. FRAMEWORK_PROTOCOL_ERROR and FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR are 1 and 2, the same as two request types. LOG_EVENT, GET_SYSTEM_INFORMATION and SCHEDULE_OPERATION are all 1. GET_VIVALDI_LOG_CFG_AS_ARRAY_LIST is 9, a function code that the monitor plugin compares against. If any of the error codes or operation codes went into the switch, it would stop compiling, and a name lookup across unrelated fields would lie anyway. So the lookup covers only values that travel in the request field. I say so in the comments on the error codes and the operation codes, so nobody adds them later by mistake. The two bases, REQUEST_TYPE_FRAMEWORK and REQUEST_TYPE_CLIENT_CALL, are not requests themselves and are left out too.

The category follows from the name. A code the switch does not know is UNKNOWN. Otherwise it is REQUEST_TYPE below REQUEST_TYPE_FRAMEWORK, FRAMEWORK below REQUEST_TYPE_CLIENT_CALL, and CLIENT_CALL above that. Going through the name first means a value that merely falls inside a range, such as 0x100 itself or an unused offset like 0x11A, is reported as unknown rather than as a framework request. I considered pure range checks, but they would call 0x150 a framework request even though nothing declares it.

For the two convenience checks, isFrameworkRequest and isClientCall, I use the category so the rule lives in one place. describe returns the name followed by the hex value in parentheses, or "UNKNOWN" followed by the hex value. It never returns null, so callers can drop it straight into a message. nameOf returns null for an unknown code, so callers that need to tell the difference still can.

knownCodes returns a copy of a private array listing the same constants as the switch, in the same order as the switch. Handing out a copy keeps callers from changing the shared array. The array and the switch have to be kept in step by hand, which is the one piece of duplication here. A test should walk knownCodes and assert that nameOf is non-null for every entry and that no value appears twice, so that a code added to only one of the two shows up.

Some examples with values. Given 271, today a caller has only the int; with the lookup, nameOf(271) is "CIM_OPER_SL_PASSTHROUGH", describe gives "CIM_OPER_SL_PASSTHROUGH (0x10f)" and the category is FRAMEWORK. Given 277, the name is "GET_CIMOM_VIVALDI_LOG_CFG" and the category is FRAMEWORK, and the constant still equals 277 after the rewrite. Given 0x1002, the name is "STORELIB_CALLBACK" and the category is CLIENT_CALL.

The edge cases are worth pinning down in that test. The value 3, which is REQUEST_TYPE_SHUTDOWN and REQUEST_TYPE_CLIENT_PASSTHROUGH combined, is not a single declared code, so nameOf gives null, describe gives "UNKNOWN (0x3)" and the category is UNKNOWN. The base 0x100 is also UNKNOWN, as is 0x1000. A negative value comes out through Integer.toHexString in two's complement form, for example "UNKNOWN (0xffffffff)" for -1, which is acceptable for a diagnostic string.

The test should also check that the four rewritten constants still equal 276, 277, 279 and 280. It should also check that every name nameOf returns matches the field it comes from, which can be done by reading the interface's fields reflectively and comparing values.

I also update the header comment to point at the lookup, and the framework range comment. The framework comment mentions that the CIM monitor codes are offsets as well. The client call comment is already accurate and stays as it is.

@@ -5,7 +5,7 @@
  * requests as offsets from 0x100, and client callbacks as offsets from 0x1000. A class
  * implementing the interface can use the names unqualified. Each literal primitive or string
  * constant is inlined into the classes that read it, so changing a value means recompiling those
- * classes.
+ * classes. RequestCodeInfo, nested at the end, names and classifies the request codes.
  */
 package Services;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Each framework request is this base plus an offset, for example CLIENT_REGISTER is 0x100 + 1
-	 * = 0x101 (257) and REQ_POLL_CIMOM is 0x100 + 16 = 0x110 (272).
+	 * = 0x101 (257) and REQ_POLL_CIMOM is 0x100 + 16 = 0x110 (272). The CIM monitor requests
+	 * further down are offsets from this base as well.
 	 */
 	public final static int REQUEST_TYPE_FRAMEWORK = 0x100;
 	public final static int CLIENT_REGISTER = REQUEST_TYPE_FRAMEWORK + 1;
@@ -63,7 +64,7 @@
 	/**
 	 * These error codes reuse the values 1 and 2 of REQUEST_TYPE_SHUTDOWN and
 	 * REQUEST_TYPE_CLIENT_PASSTHROUGH, so a value has to be read in the context of the field it
-	 * came from.
+	 * came from. They are not request codes and RequestCodeInfo does not name them.
 	 */
 	public final static int FRAMEWORK_PROTOCOL_ERROR = 0x01;
 	public final static int FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR = 0x02; // for client validation errors
@@ -100,11 +101,12 @@
 	public static final String LOG_FILE_NAME = "aaskfdjvuosd.dhdkhsc"; 
 	public static final String POPUP_LOG_FILE_NAME = "popinit.logfrmboot"; 
 	/**
-	 * 276 equals REQUEST_TYPE_FRAMEWORK + 20 (256 + 20); together with 277, 279 and 280 further
-	 * down it takes offsets 20, 21, 23 and 24 around POPUP_NOTIFICATION2MONITOR at +22, so a new
-	 * framework offset from 20 to 24 would reuse one of these values.
-	 */
-	public static final int MANAGE_CIMMOM_MONITOR = 276;
+	 * REQUEST_TYPE_FRAMEWORK + 20 (256 + 20 = 276); together with offsets 21, 23 and 24 further
+	 * down (277, 279 and 280) it surrounds POPUP_NOTIFICATION2MONITOR at +22, so every offset from
+	 * 1 to 24 is taken and a new framework request has to use offset 25 or above. Once a new code
+	 * is added to RequestCodeInfo.nameOf, a value shared with an existing code fails to compile.
+	 */
+	public static final int MANAGE_CIMMOM_MONITOR = REQUEST_TYPE_FRAMEWORK + 20;
 	public static final String CIM_STD_LOG_FILE_NAME = "_vuosd.dhdk"; 
 	
 	/**
@@ -119,9 +121,9 @@
 	public final static int GET_VIVALDI_LOG_CFG_AS_ARRAY_LIST = 9;
 	
 	
-	public final static int GET_CIMOM_VIVALDI_LOG_CFG=277;
-	public final static int GET_CIM_INITIAL_LOG_AS_STRING_ARRAY=279;
-	public final static int CLEAR_CIM_LOG_FROM_STD_LOG_FILE=280;
+	public final static int GET_CIMOM_VIVALDI_LOG_CFG = REQUEST_TYPE_FRAMEWORK + 21;
+	public final static int GET_CIM_INITIAL_LOG_AS_STRING_ARRAY = REQUEST_TYPE_FRAMEWORK + 23;
+	public final static int CLEAR_CIM_LOG_FROM_STD_LOG_FILE = REQUEST_TYPE_FRAMEWORK + 24;
 	
 	
 	
@@ -162,7 +164,8 @@
 	
 	/**
 	 * Operation codes restart at 1 for each service, so LOG_EVENT, GET_SYSTEM_INFORMATION and
-	 * SCHEDULE_OPERATION all equal 1.
+	 * SCHEDULE_OPERATION all equal 1. They travel inside a service request rather than in the
+	 * request field, so RequestCodeInfo does not name them.
 	 */
 	public static final int LOG_EVENT = 0x01;
 	public static final int GET_LOG_EVENT_AS_STRING_ARRAY = 0x02;
@@ -218,4 +221,153 @@
 	public static final String[] SSL_STRONG_CIPHERS = {"TLS_RSA_WITH_AES_256_CBC_SHA", "TLS_DHE_RSA_WITH_AES_256_CBC_SHA", "TLS_DHE_DSS_WITH_AES_256_CBC_SHA"};
 	public static final String[] SSL_STRONG_PROTOCOLS = {"TLSv1.2"};
 	
+	/**
+	 * Names and classifies the request codes declared in this interface, so that a code can be
+	 * shown in diagnostics and placed in its range without repeating the offset arithmetic. Only
+	 * values carried in the request field are covered; protocol error codes, minor numbers and
+	 * service operation codes reuse the same small values and are left out. The switch in nameOf
+	 * does not compile if two request codes share a value, so every new request code belongs both
+	 * there and in KNOWN_CODES.
+	 */
+	public static final class RequestCodeInfo
+	{
+		/**
+		 * The range a request code belongs to; UNKNOWN for any value not declared as a request code.
+		 */
+		public static enum Category
+		{
+			REQUEST_TYPE,
+			FRAMEWORK,
+			CLIENT_CALL,
+			UNKNOWN
+		}
+		
+		private static final int[] KNOWN_CODES = {
+			REQUEST_TYPE_SHUTDOWN,
+			REQUEST_TYPE_CLIENT_PASSTHROUGH,
+			REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH,
+			CLIENT_REGISTER,
+			CLIENT_UNREGISTER,
+			GET_ALL_PLUGINS,
+			GET_CLIENTS,
+			REQ_FULL_ACCESS,
+			GET_FRAMEWORK_LIST,
+			GET_SPECIFIC_PLUGINS,
+			GET_A_FREE_PORT,
+			GET_FRAMEWORK_VERSION,
+			REQ_VIEW_ACCESS,
+			REQ_POLL_FRAMEWORK,
+			REMOTE_CLIENT_REGISTER,
+			GET_CIMOM_LIST,
+			CONNECT_TO_CIMOM,
+			CIM_OPER_SL_PASSTHROUGH,
+			REQ_POLL_CIMOM,
+			NW_SHUTDOWN,
+			NW_START,
+			NCP_STATUS,
+			POPUP_NOTIFICATION2MONITOR,
+			MANAGE_CIMMOM_MONITOR,
+			GET_CIMOM_VIVALDI_LOG_CFG,
+			GET_CIM_INITIAL_LOG_AS_STRING_ARRAY,
+			CLEAR_CIM_LOG_FROM_STD_LOG_FILE,
+			CHECK_IF_FULL_ACCESS_STILL_REQUIRED,
+			STORELIB_CALLBACK,
+			PLUGIN_LOGGER_CALLBACK,
+			PLUGIN_CIM_CALLBACK,
+			VIVALDI_CFG_CALLBACK,
+			CIMOM_VIVALDI_CFG_CALLBACK
+		};
+		
+		private RequestCodeInfo()
+		{
+		}
+		
+		/**
+		 * Returns the declared name of a request code, or null if the value is not a request code.
+		 */
+		public static String nameOf(int code)
+		{
+			switch(code)
+			{
+				case REQUEST_TYPE_SHUTDOWN: return "REQUEST_TYPE_SHUTDOWN";
+				case REQUEST_TYPE_CLIENT_PASSTHROUGH: return "REQUEST_TYPE_CLIENT_PASSTHROUGH";
+				case REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH: return "REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH";
+				case CLIENT_REGISTER: return "CLIENT_REGISTER";
+				case CLIENT_UNREGISTER: return "CLIENT_UNREGISTER";
+				case GET_ALL_PLUGINS: return "GET_ALL_PLUGINS";
+				case GET_CLIENTS: return "GET_CLIENTS";
+				case REQ_FULL_ACCESS: return "REQ_FULL_ACCESS";
+				case GET_FRAMEWORK_LIST: return "GET_FRAMEWORK_LIST";
+				case GET_SPECIFIC_PLUGINS: return "GET_SPECIFIC_PLUGINS";
+				case GET_A_FREE_PORT: return "GET_A_FREE_PORT";
+				case GET_FRAMEWORK_VERSION: return "GET_FRAMEWORK_VERSION";
+				case REQ_VIEW_ACCESS: return "REQ_VIEW_ACCESS";
+				case REQ_POLL_FRAMEWORK: return "REQ_POLL_FRAMEWORK";
+				case REMOTE_CLIENT_REGISTER: return "REMOTE_CLIENT_REGISTER";
+				case GET_CIMOM_LIST: return "GET_CIMOM_LIST";
+				case CONNECT_TO_CIMOM: return "CONNECT_TO_CIMOM";
+				case CIM_OPER_SL_PASSTHROUGH: return "CIM_OPER_SL_PASSTHROUGH";
+				case REQ_POLL_CIMOM: return "REQ_POLL_CIMOM";
+				case NW_SHUTDOWN: return "NW_SHUTDOWN";
+				case NW_START: return "NW_START";
+				case NCP_STATUS: return "NCP_STATUS";
+				case POPUP_NOTIFICATION2MONITOR: return "POPUP_NOTIFICATION2MONITOR";
+				case MANAGE_CIMMOM_MONITOR: return "MANAGE_CIMMOM_MONITOR";
+				case GET_CIMOM_VIVALDI_LOG_CFG: return "GET_CIMOM_VIVALDI_LOG_CFG";
+				case GET_CIM_INITIAL_LOG_AS_STRING_ARRAY: return "GET_CIM_INITIAL_LOG_AS_STRING_ARRAY";
+				case CLEAR_CIM_LOG_FROM_STD_LOG_FILE: return "CLEAR_CIM_LOG_FROM_STD_LOG_FILE";
+				case CHECK_IF_FULL_ACCESS_STILL_REQUIRED: return "CHECK_IF_FULL_ACCESS_STILL_REQUIRED";
+				case STORELIB_CALLBACK: return "STORELIB_CALLBACK";
+				case PLUGIN_LOGGER_CALLBACK: return "PLUGIN_LOGGER_CALLBACK";
+				case PLUGIN_CIM_CALLBACK: return "PLUGIN_CIM_CALLBACK";
+				case VIVALDI_CFG_CALLBACK: return "VIVALDI_CFG_CALLBACK";
+				case CIMOM_VIVALDI_CFG_CALLBACK: return "CIMOM_VIVALDI_CFG_CALLBACK";
+				default: return null;
+			}
+		}
+		
+		/**
+		 * Returns the name and hex value of a code, e.g. "CLIENT_REGISTER (0x101)", or
+		 * "UNKNOWN (0x3)" for a value that is not a request code. Never returns null.
+		 */
+		public static String describe(int code)
+		{
+			String name = nameOf(code);
+			return (name == null ? "UNKNOWN" : name) + " (0x" + Integer.toHexString(code) + ")";
+		}
+		
+		/**
+		 * Places a declared request code in its range; undeclared values, including the bases
+		 * REQUEST_TYPE_FRAMEWORK and REQUEST_TYPE_CLIENT_CALL, are UNKNOWN.
+		 */
+		public static Category categoryOf(int code)
+		{
+			if(nameOf(code) == null)
+				return Category.UNKNOWN;
+			if(code < REQUEST_TYPE_FRAMEWORK)
+				return Category.REQUEST_TYPE;
+			if(code < REQUEST_TYPE_CLIENT_CALL)
+				return Category.FRAMEWORK;
+			return Category.CLIENT_CALL;
+		}
+		
+		public static boolean isFrameworkRequest(int code)
+		{
+			return categoryOf(code) == Category.FRAMEWORK;
+		}
+		
+		public static boolean isClientCall(int code)
+		{
+			return categoryOf(code) == Category.CLIENT_CALL;
+		}
+		
+		/**
+		 * Returns a copy of all declared request codes in declaration order.
+		 */
+		public static int[] knownCodes()
+		{
+			return KNOWN_CODES.clone();
+		}
+	}
+	
 }
